When default ordering is switched off for the whole query builder, paginated selects lose their ordering too. A query that leaves its own use-default-order-by setting unset is then built without any default order and only afterwards cut into pages. Rows in no fixed order can shift between page requests, so a client walking through the pages can see some rows twice and miss others. Paginated selects should keep the default order unless the query itself turns it off. Unpaginated selects, counts and queries with an explicit setting should behave as they do today.

Today every public entry point funnels into the same internal path, and nothing in that path knows whether the result will be paginated. The paginated buildSelectQuery overload builds the full secured select through internalBuildSelectQuery and only then hands it to SQLQueryPaginationUtil.buildPaginatedQuery with the page criteria. For a non-grouped, non-count query, the builder's disable-default-order flag is set to the negation of query.getUseDefaultOrderBy() when that is non-null, and to the instance field disableDefaultOrderBy otherwise. So once setDisableDefaultOrderBy(true) has been called, every paginated query with a null setting is built with no default order, and the pagination wrapper slices an unordered result.

The cause is that the instance-wide setting is applied without regard to how the select will be used. Dropping the default order makes sense for a one-shot select where the order is irrelevant and sorting costs time. It is wrong when a page is about to be taken from the result. An offset or row-number page over rows with no defined order is not reproducible from one request to the next, which is exactly what breaks "next page" navigation.

I plan to let the internal path know that the select is being built for pagination, and to let the instance field decide only for unpaginated selects. internalBuildSelectQuery and internalBuildRewrittenSelectQuery gain a paginated boolean next to countQuery. The paginated overload passes true. The plain select and the count pass false. In the order decision, an explicit TRUE or FALSE on the query still wins as before. A null setting now yields disableDefaultOrderBy && !paginated. The explicit FALSE is honoured even when paginating. A caller that asks for it has chosen its own ordering, or accepts the consequence, and overriding an explicit request would change behaviour the task does not ask to change.

I considered a different fix: having the pagination overload temporarily flip the instance field around the call. That mutates shared state during a build and is not safe if the builder is used from several threads. Passing the fact down as an argument keeps the field untouched and keeps the decision in the one place where the order flag is already computed. I also considered forcing the default order whenever a query has no explicit orderBy. That would change unpaginated selects as well, which is more than the problem calls for.

Two examples. First, take setDisableDefaultOrderBy(true) and a paginated select whose getUseDefaultOrderBy() is null. Today the builder gets disable = true and the page is cut from unordered rows. Afterwards it gets disable = false and the default order is in place before paging. Second, the same query through the unpaginated buildSelectQuery gets disable = true under both the old and the new lines. A paginated query with getUseDefaultOrderBy() equal to FALSE gets true in both cases too, and one with TRUE gets false in both.

Edge cases. Count queries never reach the order decision, because they set the flag to true and return earlier, so they pass false for paginated and are unaffected. Grouped queries return before the flag is computed and go to the group-by builder, which is not handed this setting here. Their behaviour does not change either way. The row-level privilege flags and the authorization lookup sit before the decision and are untouched. The caching wrapper only uses the unpaginated select, the count and the setter, so what it gets back is unchanged.

Besides the logic, the comments need to follow. The field's doc and the setter's comment currently describe the instance field as deciding for every non-count query with a null setting. The example comment next to the decision does the same. All of these must mention that paginated selects keep the default order.

A test should pin down the matrix on a non-grouped query. With the instance flag true and a null setting, the paginated select contains the default order while the unpaginated one does not. With an explicit FALSE, neither contains it. With an explicit TRUE, both do. With the instance flag false, results match today's for all three settings. A count query built after setDisableDefaultOrderBy(false) should still have no ordering.

@@ -63,7 +63,9 @@
 	private final SqlGenDisplayNamesRewriter displayNamesRewriter;
 
 	/**
-	 * Instance-wide default; a query can override it with its own use-default-order-by setting.
+	 * Instance-wide default for unpaginated selects; a query can override it with its own
+	 * use-default-order-by setting. Paginated selects ignore it and keep the default order unless
+	 * the query itself turns it off.
 	 */
 	private boolean disableDefaultOrderBy = false;
 
@@ -95,16 +97,17 @@
 			InternalRowLevelPrivQuery internalRowLevelPrivQuery)
 			throws InvalidSemQLQueryException, DataPermissionDeniedException {
 		// Pagination wraps the finished query, after display-name translation, so paging applies
-		// to the final secured SQL.
+		// to the final secured SQL. The query is built as paginated so that the instance-wide
+		// setting cannot drop the default order that keeps the pages stable.
 		return SQLQueryPaginationUtil.buildPaginatedQuery(sqlDialect,
-				internalBuildSelectQuery(query, false, internalRowLevelPrivQuery), pageCriteria);
+				internalBuildSelectQuery(query, false, true, internalRowLevelPrivQuery), pageCriteria);
 	}
 
 	@Override
 	public ISQLQuery buildSelectQuery(Query query, InternalRowLevelPrivQuery internalRowLevelPrivQuery)
 			throws InvalidSemQLQueryException, DataPermissionDeniedException {
 		// Same path as the paginated overload, without the page wrapping.
-		return internalBuildSelectQuery(query, false, internalRowLevelPrivQuery);
+		return internalBuildSelectQuery(query, false, false, internalRowLevelPrivQuery);
 	}
 
 	@Override
@@ -112,13 +115,14 @@
 			throws InvalidSemQLQueryException, DataPermissionDeniedException {
 		// Shares the select path, so a count sees the same rewritten condition and the same
 		// security as the matching select.
-		return internalBuildSelectQuery(query, true, internalRowLevelPrivQuery);
+		return internalBuildSelectQuery(query, true, false, internalRowLevelPrivQuery);
 	}
 
 	@Override
 	public void setDisableDefaultOrderBy(boolean disableDefaultOrderBy) {
-		// Only affects later non-count queries whose use-default-order-by setting is null. Count
-		// queries always disable the default order.
+		// Only affects later unpaginated, non-count queries whose use-default-order-by setting is
+		// null. Count queries always disable the default order; paginated selects keep it unless
+		// the query turns it off.
 		this.disableDefaultOrderBy = disableDefaultOrderBy;
 	}
 
@@ -126,16 +130,16 @@
 	 * Builds the query with its display names (FDN_ and such) rewritten, then gives the result's
 	 * metadata the caller's expressions back.
 	 */
-	private SQLQuery internalBuildSelectQuery(Query query, boolean countQuery,
+	private SQLQuery internalBuildSelectQuery(Query query, boolean countQuery, boolean paginated,
 			InternalRowLevelPrivQuery internalRowLevelPrivQuery) {
 		final SemqlToSemqlQueryRewriteResult rewrite = displayNamesRewriter.rewrite(query);
 		// The builder only ever sees the rewritten query, so translateMetadata must run on its
 		// result to give callers back the column metadata for the expressions they wrote.
 		return rewrite.translateMetadata(internalBuildRewrittenSelectQuery(rewrite.resultQuery(), countQuery,
-				internalRowLevelPrivQuery));
+				paginated, internalRowLevelPrivQuery));
 	}
 
-	private SQLQuery internalBuildRewrittenSelectQuery(Query query, boolean countQuery,
+	private SQLQuery internalBuildRewrittenSelectQuery(Query query, boolean countQuery, boolean paginated,
 			InternalRowLevelPrivQuery internalRowLevelPrivQuery) {
 		// Grouped queries return here. They skip the row-level privilege flags set below and the
 		// per-query builder.
@@ -176,11 +180,19 @@
 			return countQueryWrapper.wrapWithCount(oneQueryBuilder.buildSQLQuery(Collections.singletonList("1"), false,
 					query.getCondition(), query.getBindValues(), Collections.emptyList(), false));
 		}
-		// Null keeps the builder's default; TRUE turns the default order on, FALSE off.
-		oneQueryBuilder.setDisableDefaultOrderBy(
-				query.getUseDefaultOrderBy() != null ? !query.getUseDefaultOrderBy() : disableDefaultOrderBy);
+		// TRUE turns the default order on and FALSE off. Null falls back to the instance field for
+		// unpaginated selects; a paginated select keeps the default order, since a page taken from
+		// rows in no fixed order can repeat or skip rows from one page to the next.
+		final boolean disableDefault;
+		if (query.getUseDefaultOrderBy() != null) {
+			disableDefault = !query.getUseDefaultOrderBy();
+		} else {
+			disableDefault = disableDefaultOrderBy && !paginated;
+		}
+		oneQueryBuilder.setDisableDefaultOrderBy(disableDefault);
 		// Example: if useDefaultOrderBy is TRUE, the flag becomes false, so the default order
-		// applies even when the instance field is true. If it is null, the instance field decides.
+		// applies even when the instance field is true. If it is null and the instance field is
+		// true, the default order is dropped for an unpaginated select but kept for a paginated one.
 		return oneQueryBuilder.buildSQLQuery(query.getSelectExpressions(), true, query.getCondition(),
 				query.getBindValues(), query.getOrderBy(), true);
 	}
